The post feed always shows creation times as month-day plus time to the second, with no year. A post from last December looks just like one from this December, and a post made a minute ago shows a timestamp the reader has to compare with the clock. Screens that use this feed should be able to switch on friendlier times. Recent posts would read as just now, minutes ago or hours ago. Older posts from this year would keep a short date and time, and posts from earlier years would show their year. Existing screens should look exactly as they do today unless they opt in.

Today each bind parses `createtime` from text with `Long.parseLong(dynamBean.getCreatetime().trim())`, hands the value to `stampToDate`, and puts the result in `creationtime`. `stampToDate` uses the pattern "MM-dd HH:mm:ss" in the device's default zone. That is the only time label the feed can produce.

The pattern has two weaknesses for a feed. It drops the year, so a post two years old and a post from last week on the same calendar day read the same. It also gives an exact clock time for posts made a few minutes ago, which is precise but less readable than "5 minutes ago". Both are gaps in what this adapter shows, not a bug in the formatting.

I want an opt-in relative mode. When it is off, behaviour stays exactly as now. When it is on, the label depends on how far the creation time is from the current time. Under a minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Anything older that falls in the same calendar year as now gives "MM-dd HH:mm". Anything in an earlier year gives "yyyy-MM-dd". The Chinese labels fit the app, whose comments and audience are Chinese. The adapter has no string resources to draw on, so the literals sit in the formatter.

The fragment that uses this adapter builds it with `new OthersAdapter(getActivity())`, sets a callback, then calls `clear` and `addAll`. Turning the new display on by default would change what that screen shows without anyone asking for it. So the switch defaults to false, and the existing `stampToDate` call path is used untouched. The caller's lines compile and behave as before.

The switch is a plain boolean field next to `callBack`, with a public setter placed after `setCallBack`. I considered making the setter call `notifyDataSetChanged`. But `addAll` and `clear` deliberately leave notification to the caller, and the comment above them says so. Having one setter notify while its neighbours do not would be inconsistent. In practice the screen will flip the switch once, right after building the adapter and before data arrives, when there is nothing to redraw. The setter's comment states that the caller notifies if it changes the mode while rows are showing.

The formatter takes both the creation time and "now" as arguments, rather than reading the clock itself. The bind passes `System.currentTimeMillis()`. This keeps the method deterministic, so a test can pin every boundary without waiting or mocking the clock. I make it public like `stampToDate`, so it can be exercised directly.

The thresholds are private static final longs for a minute, an hour and a day in milliseconds, built from each other, so the comparisons read as `diff < HOUR_MILLIS` rather than bare numbers. The minute and hour counts use integer division, so they truncate. Eighty-nine minutes gives "1小时前", not a rounded 2.

For the year check I use `Calendar` instances set to each millisecond value and compare `Calendar.YEAR`. That needs a `java.util.Calendar` import next to the existing `java.util` imports. Both calendars use the default zone, the same zone `SimpleDateFormat` uses when it formats the result. A post that shows as December 31 in the device's zone is therefore counted as that year, not as the next year in UTC.

Here is an example. Take a post whose `createtime` is 90 seconds before the bind. Today the row shows that moment as "MM-dd HH:mm:ss", for example today's date followed by a time to the second. With relative mode on, `diff` is 90000, which is not below `MINUTE_MILLIS` (60000) but is below `HOUR_MILLIS`. The label is 90000 / 60000 = 1 followed by "分钟前", so "1分钟前". A post 25 hours old in the same year has a `diff` of at least `DAY_MILLIS` and gets the "MM-dd HH:mm" form. This is the old label without the seconds.

A second example: a post from December 30 of last year at 08:15 in the device's zone, viewed now in January. Today it reads "12-30 08:15:00", with nothing to tell the reader it is from another year. With relative mode on, it is more than a day old and the years differ, so it reads as last year's date in "yyyy-MM-dd" form. A post from December 31 of last year viewed on January 1 within 24 hours of its creation would still read in hours. The day threshold is checked before the year comparison, and that is intended: "10小时前" is the clearer label.

A creation time later than now can happen when the device clock runs behind the server. It gives a negative `diff`, which is below `MINUTE_MILLIS`, so it reads "刚刚". It never shows a negative number of minutes or a future date. Zero or very old timestamps simply take the year form. The parsing of `createtime` does not change: it is still trimmed and parsed once, and I now keep the parsed long in a local so both branches share it.

The relative label is computed at bind time and does not tick. A row that says "2分钟前" keeps saying it until it is bound again. Because `getItemViewType` returns the position, each position has its own holder, and rebinding happens when the screen notifies the adapter, for example on a refresh. For a feed that reloads on pull, that is acceptable. I note it in the comment at the bind line rather than adding a timer, since a timer would be far more machinery than this option is worth.

Several comments need updating. The class header gets a sentence saying times are absolute unless the screen turns on relative times. The comment at the time line mentions that relative mode measures against the clock at bind time. The new field and the new method carry comments giving the exact bands and an example, matching the style of the rest of the file. The `stampToDate` comment stays accurate, because that method does not change and still serves the default mode.

A test should call `formatRelativeTime` with fixed pairs. Equal times, and a time one second in the future, should give "刚刚". Exactly 60000 ms back should give "1分钟前". 3599999 ms back should give "59分钟前". Exactly one hour back should give "1小时前", and 23 hours 59 minutes back should give "23小时前". Exactly one day back within the same year should give the "MM-dd HH:mm" form. A time in the previous calendar year, more than a day back, should give "yyyy-MM-dd". The test should set the default time zone first, so the year boundary and the formatted strings are stable. A bind-level check can confirm that, with the option left off, `creationtime` still equals `stampToDate` of the parsed value.

@@ -6,7 +6,9 @@
  * local like state at once, then sends the change through GivePresenter. requestGive keeps the
  * previous count and status, so a failed request can restore them and redraw the list. The liking
  * user's id comes from the first UserBean with status 1, read from the local database when the
- * adapter is built.
+ * adapter is built. Creation times are absolute month-day stamps unless the screen turns on
+ * relative times, which label recent posts by minutes or hours and add the year for posts from
+ * earlier years.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,18 @@
      * can be tapped.
      */
     public CallBack callBack;
+    /**
+     * Bounds for the relative time labels, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * When true, the creation time is shown relative to now for posts under a day old, as
+     * month-day for older posts of the current year, and with the year for earlier ones. Off by
+     * default, which keeps the stampToDate format.
+     */
+    boolean relativeTime = false;
     List<DynamBean> list=new ArrayList<>();
     /**
      * Opens a session on the local USER_BEAN database as soon as the adapter is constructed.
@@ -93,8 +108,13 @@
         holder.comments.setText(dynamBean.getCom());
         holder.nickname.setText(dynamBean.getLoginname());
         Helper.loadHead(context,dynamBean.getPic(),holder.image_heard);
-        // createtime holds epoch milliseconds as text and is trimmed before parsing.
-        String time = stampToDate(Long.parseLong(dynamBean.getCreatetime().trim()));
+        // createtime holds epoch milliseconds as text and is trimmed before parsing. With relative
+        // time on, the label is measured against the clock at bind time and does not change until
+        // the row is bound again.
+        long createtime = Long.parseLong(dynamBean.getCreatetime().trim());
+        String time = relativeTime
+                ? formatRelativeTime(createtime, System.currentTimeMillis())
+                : stampToDate(createtime);
         holder.creationtime.setText(time);
 
         // An empty image string hides the whole grid.
@@ -274,6 +294,15 @@
       public void setCallBack(CallBack callBack){
         this.callBack=callBack;
       }
+
+    /**
+     * Switches between relative and absolute creation times. Like addAll and clear, this does not
+     * notify RecyclerView; if rows are already showing, the caller must do so for the new labels
+     * to appear.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -347,6 +376,38 @@
     }
 
     /**
+     * Formats a creation time relative to now. Under a minute gives 刚刚, under an hour gives whole
+     * minutes, under a day gives whole hours, an older time in the same calendar year as now gives
+     * month-day and time to the minute, and anything earlier gives year-month-day. Years are
+     * compared in the device's default time zone. A time after now, as when the device clock runs
+     * behind, counts as 刚刚. For example, 90 seconds before now gives 1分钟前, and 25 hours before
+     * now in the same year gives the month-day form.
+     */
+    public String formatRelativeTime(long time, long now) {
+        long diff = now - time;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        SimpleDateFormat simpleDateFormat;
+        if (timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
      * Each call builds a new GivePresenter whose callback is a Give. Success keeps the local
      * state, and fail restores the values passed in.
      */
